A background update has a type, an id, a transform and payload bytes, but the only usable constructor leaves all of them null. Nothing in the class can fill in the first three afterwards, and the bytes have to be assigned to a public field separately from their payload id. Callers should be able to describe a complete background in one go, read back its type, id and transform, and derive a changed update from an existing one without altering it. A document id must be required on this new route. Existing construction must keep working unchanged.

The public constructor takes eight arguments: the document id, the payload id, two coordinates, width, height, scale and a data map. Its first statements set type and id to null, and the class comment says the same holds for transform, payload and updateInfo. So the model declares more than its constructor lets a caller say.

The cause is simply that no path exists from a caller to those fields. The payload has a workaround, because it is a public transient field and its comment says that code assigns it directly. The list has setUpdateInfo. Type, id and transform have neither, so an update that needs an id or a transform cannot be expressed from outside the class.

The payload workaround has its own awkwardness. The payload id goes in through the constructor and the bytes follow in a separate assignment. Gson skips the bytes, so the id is what remains of the pair in the JSON. Forgetting the second step, or pairing the bytes with the wrong id, leaves a model that looks complete but is not. I want the two given together.

The first option I consider is a longer constructor. With type, id, transform and payload added it would take twelve arguments, nearly all of them strings, and swapping width with height or type with id would compile without complaint. Setters are the other option, and setUpdateInfo sets a precedent, but they would make it easy to change a model that already sits in a list of backgrounds. A builder names each part at the call and leaves the finished model alone, so I choose that.

For the builder's state I do not want a second list of a dozen fields. The builder holds a private UpdateBackgroundModel as its draft, and a private copy constructor does the copying. The same constructor serves both ends: toBuilder copies the existing model into a draft, and build copies the draft into the result. If someone adds a field to the model later, there is one place where the copy must learn about it.

That double copy matters for reuse. If build handed out the draft itself, a later call on the builder would reach into a model that is already delivered. With the copy, I can build one background, move the position and build a second, and the first keeps its coordinates. The data map is copied into a new HashMap and the updateInfo list into a new ArrayList for the same reason, and null stays null in both cases so that an absent map does not turn into an empty one.

The payload bytes are the exception. They may be large, and cloning them at every step would be wasteful, so the copy shares the array. The price is that overwriting bytes inside the array shows in every model that holds it. Replacing the array through the builder, or assigning the public field on one model, affects only that one. I say in the comment on the copy constructor that the array is shared.

The document id needs care. The comment at the top of hashCode says that it is dereferenced with no null check, so a model without one fails as soon as it is hashed. Since newBuilder is a new entrance, I can be strict there and reject null with a NullPointerException carrying the text documentId. I do not add that check to the existing constructor, because that would change what current callers get. Nor does toBuilder check: it copies whatever the source holds, including a null document id.

Take a concrete case. Today new UpdateBackgroundModel("doc-1", "p-7", "0", "0", "612", "792", "1", map) gives a model whose type and id are null, and its payload stays null until someone assigns the field. With the new lines, newBuilder("doc-1") followed by type("image"), id("bg-3"), payload("p-7", bytes), position("0", "0"), size("612", "792"), scale("1") and build() gives a model where getType returns "image", getId returns "bg-3", getPayloadId returns "p-7" and payload is that same array. getTransform returns null because nothing was given, which matches what the old route yields for it.

A second case covers derivation. Starting from that model, toBuilder().id("bg-4").putData("layer", "2").build() returns a new model with id "bg-4" and the extra entry, while the first still answers "bg-3" and its map has no layer key. If the first model had no map at all, putData creates one in the draft only. At present the only way to get such a variant is to call the eight-argument constructor again, and it would still have a null id.

I keep the values as strings. The model carries coordinates, sizes and scale as text, and the code does not say which units or notations the receiving side accepts, so parsing or formatting numbers here would be a guess. Likewise I do not refuse bytes with a null payload id. Direct assignment to the public field already permits that state, and whether it is ever meaningful still has to be checked with the code that sends the bytes.

The per-page info list stays with setUpdateInfo, since it is attached afterwards and already has its way in. It does travel through toBuilder, though, which makes one existing comment wrong: getUpdateInfo says the list stays null until setUpdateInfo runs, while a derived model can now start with a copied list. I correct that, and also the payload comment, which claims that only direct assignment sets the bytes.

Compatibility is straightforward because everything is additive. DocumentPageUpdateModel keeps these models in an ArrayList and returns them from getUpdateBackground as a List, and neither depends on how a model is made. The public constructor keeps its signature and statements. The serialized names do not change; type, id and transform will probably start to appear in the JSON for callers who set them, which is the purpose, and models built the old way should serialize as before.

A test should pin down a full build with every part read back, a minimal build where the unset parts are null, and the rejection of a null document id. It should also build twice from one builder with a changed part and an added data entry in between, checking that the first result does not move. For derivation I would check that adding to the derived model's updateInfo leaves the source list alone, that a null map stays null, and that the payload array is the same instance on both sides, since that sharing is deliberate.

@@ -4,7 +4,8 @@
  * attached afterwards through setUpdateInfo. The raw payload bytes sit in a public transient array
  * that Gson skips, so only payloadId appears in JSON. The eight-argument constructor leaves type,
  * id, transform, payload and updateInfo null. Every field, the byte array included, feeds equals,
- * hashCode and toString.
+ * hashCode and toString. A builder from newBuilder can also set type, id, transform and payload,
+ * and toBuilder starts one from an existing model.
  */
 package document.model;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class UpdateBackgroundModel {
     @com.google.gson.annotations.SerializedName("documentId")
@@ -29,8 +31,8 @@
     @com.google.gson.annotations.SerializedName("payloadId")
     private String payloadId;
     /**
-     * Being transient, it is neither written nor read by Gson, so it is set only by code that
-     * assigns this public field directly.
+     * Being transient, it is neither written nor read by Gson, so it is set only through the
+     * builder or by code that assigns this public field directly.
      */
     public transient byte[] payload;
 
@@ -58,6 +60,9 @@
     @com.google.gson.annotations.SerializedName("updateInfo")
     private List<UpdateBackgroundInfoModel> updateInfo;
 
+    /**
+     * Covers a plain background only. Use newBuilder to give a type, id, transform or payload.
+     */
     public UpdateBackgroundModel(String documentId, String payloadId, String x, String y, String width, String height, String scale, HashMap data) {
         this.documentId = documentId;
         this.type = null;
@@ -76,6 +81,24 @@
         this.updateInfo = null;
     }
 
+    // Copies every field of the source. The map and the list are copied too, so the two models can
+    // change independently, but the payload array is shared because it may be large.
+    private UpdateBackgroundModel(UpdateBackgroundModel source) {
+        this.documentId = source.documentId;
+        this.type = source.type;
+        this.id = source.id;
+        this.payloadId = source.payloadId;
+        this.payload = source.payload;
+        this.x = source.x;
+        this.y = source.y;
+        this.width = source.width;
+        this.height = source.height;
+        this.scale = source.scale;
+        this.transform = source.transform;
+        this.data = source.data == null ? null : new HashMap<>(source.data);
+        this.updateInfo = source.updateInfo == null ? null : new ArrayList<>(source.updateInfo);
+    }
+
     // The no-argument constructor is not supported.
     public UpdateBackgroundModel() {
         throw null;
@@ -100,10 +123,23 @@
     }
 
     /**
-     * Returns the stored list itself, which stays null until setUpdateInfo runs.
+     * Returns the stored list itself, which stays null until setUpdateInfo runs, unless the model
+     * was derived through toBuilder from one that already had a list.
      */
     public final List<UpdateBackgroundInfoModel> getUpdateInfo() {
         return this.updateInfo;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getTransform() {
+        return this.transform;
+    }
+
+    public final String getType() {
+        return this.type;
     }
 
     public final int hashCode() {
@@ -143,11 +179,27 @@
     }
 
     /**
+     * Starts a builder for a background of the given document, which must not be null because
+     * hashCode needs it.
+     */
+    public static Builder newBuilder(String documentId) {
+        Objects.requireNonNull(documentId, "documentId");
+        return new Builder(new UpdateBackgroundModel(documentId, null, null, null, null, null, null, null));
+    }
+
+    /**
      * Replaces the list reference with the ArrayList passed in, storing it as given, so the caller
      * keeps a live handle to the same list.
      */
     public final void setUpdateInfo(ArrayList updateInfo) {
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Starts a builder holding this model's values. Using it does not change this model.
+     */
+    public final Builder toBuilder() {
+        return new Builder(new UpdateBackgroundModel(this));
     }
 
     public final String toString() {
@@ -182,4 +234,67 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Collects the parts of a background update in a private draft. Parts never given stay null.
+     */
+    public static final class Builder {
+        private final UpdateBackgroundModel model;
+
+        private Builder(UpdateBackgroundModel model) {
+            this.model = model;
+        }
+
+        public final Builder type(String type) {
+            this.model.type = type;
+            return this;
+        }
+
+        public final Builder id(String id) {
+            this.model.id = id;
+            return this;
+        }
+
+        // Takes both together, since only the id reaches the JSON. The array is not copied.
+        public final Builder payload(String payloadId, byte[] payload) {
+            this.model.payloadId = payloadId;
+            this.model.payload = payload;
+            return this;
+        }
+
+        public final Builder position(String x, String y) {
+            this.model.x = x;
+            this.model.y = y;
+            return this;
+        }
+
+        public final Builder size(String width, String height) {
+            this.model.width = width;
+            this.model.height = height;
+            return this;
+        }
+
+        public final Builder scale(String scale) {
+            this.model.scale = scale;
+            return this;
+        }
+
+        public final Builder transform(String transform) {
+            this.model.transform = transform;
+            return this;
+        }
+
+        public final Builder putData(String key, String value) {
+            if (this.model.data == null) {
+                this.model.data = new HashMap<>();
+            }
+            this.model.data.put(key, value);
+            return this;
+        }
+
+        // Returns a copy of the draft, so the builder can go on being used afterwards.
+        public final UpdateBackgroundModel build() {
+            return new UpdateBackgroundModel(this.model);
+        }
+    }
 }
